The all-daily-signs screen gives no diagnostics at all. When the grid comes up empty, when pulling to refresh seems to do nothing, when the wrong sign gets picked or when the screen stops receiving updates after another screen opens, nothing shows what happened. It is unclear whether the shared process was reused or freshly created, how many items were shown, whether a reply was ignored or applied, or whether onDestroy detached the view. I'd like the screen to report these lifecycle and data events in the device log, so these cases can be traced from a log alone. Behaviour must stay exactly as it is.

The activity is a thin view over a DailySignListProcess. In onCreate it takes the process from MyApplication if one exists and otherwise builds a new one. It registers itself as the process's view, fills a three-column grid from process.getDailySignList(), and passes process.mCurrentItem to the adapter as the previous pick. A pull calls process.requestDailyList(""). The replies come back through setDailyHistoryListView, setYaoYiYaoView and onRefreshComplete. A tap stores the position in process.mCurrentItem and finishes. onDestroy clears the registration only if process.mIView is still this screen.

Each of these steps has a branch that leaves no trace. The null check in onCreate decides whether the user sees cached pages or an empty grid, and afterwards nothing shows which way it went. setDailyHistoryListView silently does nothing if any of its three references is null. setYaoYiYaoView is empty on purpose, so a zero-total reply just disappears. onDestroy has an identity check that sometimes skips the detach, and that outcome is not visible either. If someone reports an empty list or a selection that did not stick, the code gives nothing to go on. I want every one of those decision points to say which way it went.

I will use android.util.Log directly. The file is plain Android code with android.os and android.widget imports already, so the platform logger fits and needs no new dependency. The only other instrumentation in the file is NBSEventTrace.onClickEvent, which traces clicks for an analytics agent. It is not a place to write state, so I leave it alone. A private static final TAG named after the class keeps the lines easy to filter.

Several log lines want the same snapshot of the process: mTotal, mCurrentItem and how many items the adapter shows. Building that string inline each time would be repetitive. So I add one private helper, describeState(), that returns "total=…, currentItem=…, shown=…" or "process=null". For the shown count I use adapter.getCount(). The adapter is set on a GridView, so it is a ListAdapter and getCount() is certainly there. I do not know the element type of getDailySignList() and I don't want to rely on a size() method on it. When the adapter is not built yet, for example at the top of onCreate, the helper prints "none" rather than a misleading zero.

In onCreate the null check becomes an if/else. A freshly created process logs at warning level, because that case means the screen opens with no cached pages and will probably look empty until a pull succeeds. The reused case logs at debug level with the state snapshot. After the adapter is filled I log the state again. I also warn when the previous pick is at or beyond the number of shown items while the list is not empty, which is when the highlighted cell cannot be one of the visible ones. I do not warn for a negative mCurrentItem. I don't know whether a negative value is used as a "nothing chosen" marker, and warning on it could be noise.

Take a concrete case: the shared process holds two full pages of nine items, so 18 items, and mCurrentItem is 4. Today onCreate is silent. Afterwards the log shows a reused process at the start, then "shown=18" with currentItem=4, and no warning, since 4 is below 18. Now a fresh process is created instead. The log warns that no cached pages exist. Even if mCurrentItem happens to be 20, it does not also warn about the pick, because a fresh process shows no items and that check only runs for a non-empty list.

The refresh listener gets a debug line with the state before requestDailyList(""). It also gets an else branch that warns when process is null. process is assigned unconditionally in onCreate, so that branch should never run. If it ever does, though, the spinner would never stop, because onRefreshComplete only comes from the process, and the warning names that consequence. The else branch only logs and calls nothing, so behaviour stays the same.

In the item click I log the tapped position, the AdapterView's count and the previous mCurrentItem before it is overwritten. Logging before the assignment is the point, because afterwards the old value is gone. The existing comment about storing the pick before finish still holds as written, so it stays. A matching else warns that the pick is dropped when there is no process. That is exactly what the code does today: it finishes without storing anything.

setDailyHistoryListView is the most useful place for a count. I take adapter.getCount() before and after setDailySignList and log "items 9 -> 18" together with process.mTotal. That makes it clear whether a pull actually grew the list. It probably does so immediately, assuming the adapter just stores the new list. When the guard fails I log which of process, adapter and gridView were present, so a silently skipped update is visible.

setYaoYiYaoView gets a debug line saying a zero-total reply came in and the list is unchanged. The javadoc currently says "Left empty". Once the method logs, that wording is false. I rewrite the comment to say the method only logs, so the zero-total reply still changes nothing on screen. The part about the screen staying unchanged is still true.

onRefreshComplete logs whether it actually stopped the refresh view or found it null. onDestroy logs in both branches of the identity check. When it detaches, it says so. When another screen has registered since, it logs that the view is kept and prints process.mIView through string concatenation, which works whatever that field's type is. I choose debug level for that case, not warning. Keeping another screen's registration is the intended outcome, and the identity check's comment describes it as deliberate.

I considered going further, for example counting requests or timing the gap between onRefresh and onRefreshComplete. That would need new fields and would interpret the process's paging, which the comments describe as owned by the process. Plain state snapshots at the existing decision points are enough to answer the likely questions without new logic. I also considered a debug-only guard around the calls, but nothing in the file shows a build-config flag, and Log.d is cheap enough here because these events happen a few times per screen.

Edge cases: describeState handles a null process and a null adapter, so it is safe at any point in the lifecycle, including the top of onCreate before the adapter exists. Every new line only reads fields and counts. No call order changes. requestDailyList(""), setDailySignList, setCurrentItem, finish and the detach run under the same conditions as now. The new else branches contain only logging. The title, total text and click handling are untouched. A test starting the activity with an empty Intent keeps working. It could additionally check that starting the screen with no shared process writes the warning through a shadowed log. It could also check that a tap still leaves process.mCurrentItem equal to the tapped position and that onDestroy still clears the view only when it is the registered one.

@@ -9,6 +9,7 @@
 package com.valberex.valberex.modules.productdailynew.v;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
 
 public class DailyAllListActivity extends BaseNetActivity implements View.OnClickListener, DailySignListView {
 
+    private static final String TAG = "DailyAllListActivity";
+
     private PullToRefreshGridView pullToRefreshGridView;
     private DailyAllListAdapter adapter;
     private DailySignListProcess process;
@@ -39,6 +42,9 @@
         process = MyApplication.getInstance().dailySignListProcess;
         if (process == null) {
             process = new DailySignListProcess(this);
+            Log.w(TAG, "onCreate: no shared process in application, created a new one without cached pages");
+        } else {
+            Log.d(TAG, "onCreate: reusing application process, " + describeState());
         }
         // Needed in both cases so that replies to requests made from here reach this screen.
         process.setDailyProductListActivityNewIView(this);
@@ -56,7 +62,10 @@
                 if (process != null) {
                     // Requests the process's current page number; after a full earlier page it has
                     // already advanced, so a pull loads the next page.
+                    Log.d(TAG, "onRefresh: requesting daily list, " + describeState());
                     process.requestDailyList("");
+                } else {
+                    Log.w(TAG, "onRefresh: no process, nothing requested and the refresh will not complete");
                 }
             }
         });
@@ -70,9 +79,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (process != null) {
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + parent.getCount()
+                            + ", previous=" + process.mCurrentItem);
                     // Stored before finish, so code that reads the process after this screen
                     // closes sees the pick.
                     process.mCurrentItem = position;
+                } else {
+                    Log.w(TAG, "onItemClick: no process, pick at position=" + position + " is dropped");
                 }
                 finish();
             }
@@ -81,15 +94,20 @@
         // refresh.
         adapter.setCurrentItem(process.mCurrentItem);
         adapter.setDailySignList(process.getDailySignList());
+        Log.d(TAG, "onCreate: showing cached pages, " + describeState());
+        if (adapter.getCount() > 0 && process.mCurrentItem >= adapter.getCount()) {
+            Log.w(TAG, "onCreate: currentItem=" + process.mCurrentItem + " is not among the "
+                    + adapter.getCount() + " shown items");
+        }
 
     }
 
     /**
-     * Left empty, so a reply with a zero total changes nothing on this screen.
+     * Only logs, so a reply with a zero total changes nothing on this screen.
      */
     @Override
     public void setYaoYiYaoView() {
-
+        Log.d(TAG, "setYaoYiYaoView: reply with zero total, list unchanged, " + describeState());
     }
 
     @Override
@@ -97,8 +115,13 @@
         // Rebuilds the list from all cached pages each time, so a new page appears alongside the
         // earlier ones.
         if (process != null && adapter != null && gridView != null) {
+            int before = adapter.getCount();
             adapter.setDailySignList(process.getDailySignList());
-
+            Log.d(TAG, "setDailyHistoryListView: items " + before + " -> " + adapter.getCount()
+                    + ", total=" + process.mTotal);
+        } else {
+            Log.w(TAG, "setDailyHistoryListView: skipped, process=" + (process != null)
+                    + ", adapter=" + (adapter != null) + ", gridView=" + (gridView != null));
         }
     }
 
@@ -115,7 +138,10 @@
     @Override
     public void onRefreshComplete() {
         if (pullToRefreshGridView != null) {
+            Log.d(TAG, "onRefreshComplete: stopping refresh, " + describeState());
             pullToRefreshGridView.onRefreshComplete();
+        } else {
+            Log.w(TAG, "onRefreshComplete: no refresh view to stop");
         }
     }
 
@@ -125,9 +151,24 @@
         if (process != null && process.mIView == this) {
             // The identity check avoids clearing a view that another screen registered after this
             // one.
+            Log.d(TAG, "onDestroy: detaching view from process");
             process.setDailyProductListActivityNewIView(null);
+        } else if (process != null) {
+            Log.d(TAG, "onDestroy: keeping view registered by another screen: " + process.mIView);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Summarises the process and adapter state for log lines.
+     */
+    private String describeState() {
+        if (process == null) {
+            return "process=null";
+        }
+        return "total=" + process.mTotal
+                + ", currentItem=" + process.mCurrentItem
+                + ", shown=" + (adapter != null ? String.valueOf(adapter.getCount()) : "none");
     }
 
     @Override
